The certification success dialog always takes 80% of the screen width. That suits a phone held upright, but on a tablet or in landscape the window stretches very wide around a few short lines of text, and a screen that opens the dialog has no say in it.

Let the calling code optionally give an upper limit for the dialog width, in dp so that it means the same size on every density. The 80% rule should still apply whenever it gives the narrower window. Screens that set no limit must get exactly the width they get today.

The window width is decided in a single statement: p.width takes the display width times 0.8, cut to an int, and the attributes then go back to the window. Nothing in that calculation depends on the caller, and the constructor accepts only a Context. The dialog therefore grows in step with the display, however little text it holds.

On a 1080 px wide display the statement gives 864 px, which at density 3 is 288 dp and looks reasonable. On a 2560 px wide landscape display at density 2 it gives 2048 px, or 1024 dp. The content that callers pass is short, a confirmation sentence followed by a name and a certificate number, so most of such a window is empty space. A percentage alone cannot tell these two situations apart; an absolute upper bound can.

I considered making the 0.8 itself configurable. That only moves the problem: a ratio that looks right on a wide tablet is too narrow on a phone, so every caller would have to inspect the display and choose a number. A limit that works together with the percentage lets a caller state one value and get sensible results on both. I also considered a fixed limit built into the class, but that would change the window for existing callers on wide displays without their asking, so the limit has to be optional and off by default.

The limit is in dp, while p.width is in pixels, so it must be converted. I multiply by the density from the dialog context's display metrics and add 0.5f before the cast, so the result goes to the nearest pixel. The smaller of the converted limit and the 80% width then wins. With a limit of 360 dp, the 2560 px display at density 2 gives min(2048, 720), so 720 px. The 1080 px display at density 3 gives min(864, 1080), so it stays at 864 px and the limit has no visible effect there.

The field mMaxWidthDp starts at 0, and the limit is considered only when the value is greater than 0. With nothing set, the width is the same truncated product as before, including the detail that 1080 and 1081 both give 864. Negative values also count as no limit. That is gentler than throwing from a display option, and it stops a negative pixel value from reaching the layout params, where negative widths have special meanings such as match parent.

Timing needs stating. The width is worked out while the dialog is being created, so a limit given after the first show does not resize the window. Supporting a live resize would mean applying the attributes again from the setter and knowing whether creation has already happened. I see no need for that in a short confirmation dialog, so the setter's comment simply says to call it before the first show. The setter, setMaxWidthDp, returns the dialog, because callers already chain setContent and setOnDateValidityClickListener and should be able to slot this in anywhere in the chain.

Two comments are affected. The opening comment says the window is sized to 80% of the screen width, which becomes incomplete, so it has to mention the optional limit. The remark about truncation above the calculation stays true, because it describes the product before any limit is applied. A very small limit will squeeze the text and the buttons; I leave that to the caller, since a sensible minimum depends on the layout, which would still have to be checked.

A test should pin down four cases on a known display width and density: no limit gives the 80% width, a limit wider than that leaves it alone, a narrower limit wins after conversion to pixels, and zero or a negative value behaves like no limit. A fractional density is worth including for the rounding: 361 dp at 2.625 is 947.625 px and should come out as 948.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom dialog after certification succeeds, built in onCreate from its own layout. It
- * sizes the window to 80% of the screen width, shows the text given to setContent and wires two
- * buttons. Cancel only dismisses; the validity button first calls the optional listener, then
+ * sizes the window to 80% of the screen width, or to the limit given to setMaxWidthDp if that is
+ * narrower, shows the text given to setContent and wires two buttons.
+ * Cancel only dismisses; the validity button first calls the optional listener, then
  * dismisses.
  */
 package cn.com.talvonia.servyouzhuhai.comon.view;
@@ -29,6 +30,10 @@
      * Starts as "" so content that was never set shows blank text.
      */
     private String mContent = "";
+    /**
+     * Upper limit for the window width in dp; 0 or less means that only the 80% rule applies.
+     */
+    private int mMaxWidthDp = 0;
 
     public CertificationedDialog(Context context) {
         super(context, R.style.dialog_basicstyle);
@@ -50,7 +55,14 @@
         Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         // The width is truncated to int: a 1080 px display gives 864, and 1081 gives 864 as well.
-        p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
+        int width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
+        if (mMaxWidthDp > 0) {
+            // The limit is in dp and the window width in px; adding 0.5f rounds to the nearest px.
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int maxWidth = (int) (mMaxWidthDp * density + 0.5f);
+            width = Math.min(width, maxWidth);
+        }
+        p.width = width;
         dialogWindow.setAttributes(p);
         tv_dialog_content = (TextView) findViewById(R.id.tv_dialog_content);
     }
@@ -96,6 +108,19 @@
     }
 
 
+    /**
+     * Limits the width of the window, so that it does not stretch on tablets or in landscape.
+     * The window still takes 80% of the screen width where that is narrower than the limit.
+     * Must be called before the first show to take effect; returns this for chaining.
+     *
+     * @param maxWidthDp the widest the window may be, in dp; 0 or less means no limit
+     */
+    public CertificationedDialog setMaxWidthDp(int maxWidthDp) {
+        this.mMaxWidthDp = maxWidthDp;
+        return this;
+    }
+
+
     private OnDateValidityClickListener onDateValidityClickListener;
 
     public interface OnDateValidityClickListener {
